The coupon countdowns in the marketing centre are unreliable. Every time a row is bound, its timer starts again from the coupon's `surplusSeconds` exactly as the server sent it. So scrolling a coupon off screen and back, loading the next page, or refreshing the list resets the clock. The countdown can jump upward, and a coupon that has already run out can start counting again.

Each countdown should run from the moment its data arrived, and survive rebinds and redraws. A recycled row should also show its own time straight away rather than the previous row's text. Sellers rely on these figures to judge how long a coupon has left.

Today `onBindViewHolder` turns `bean.surplusSeconds` into `Long.parseLong(bean.surplusSeconds) * 1000` and starts a fresh `CountDownTimer` with that duration. That value is a snapshot taken when the server answered, and nothing records when that was. Every bind therefore treats the snapshot as "now", and rows get rebound constantly. RecyclerView rebinds on scrolling. `setData` and `addData` both call `notifyDataSetChanged`, which rebinds every visible row, including those already on screen when a new page is appended.

The cause is that the adapter keeps per-holder timers in `countDownMap` but keeps no per-coupon notion of time. The timer belongs to the view, while the deadline ought to belong to the coupon.

Take an example with `surplusSeconds` "90". Suppose the list loads at elapsed time 0 and the row scrolls away at 30 s. It comes back at 40 s. With the present lines the rebind starts a 90000 ms timer again, so the row jumps back to ninety seconds left.

A second example has `surplusSeconds` "5" and a rebind after 8 s. Today it counts five seconds down a second time. With the new lines, the first case starts a timer of 50000 ms. The second case finds -3000 ms, which falls into the existing `duration > 0` else branch. That branch shows "00:00:00" and starts no timer.

I record, per bean, the moment it entered the adapter, using `SystemClock.elapsedRealtime()`. At bind time I compute the remaining time as the received total minus the time elapsed since that moment. I choose elapsed realtime over wall-clock time so that a user changing the device clock cannot shift the countdowns. The timer itself is still created per holder, keyed in `countDownMap` exactly as before. The old-timer cancellation on rebind therefore keeps working untouched.

The map is keyed by the bean object with an `IdentityHashMap`. I do not key by `couponId`, because identity is what actually distinguishes "the same data I already had" from "a newer answer from the server". When a refresh arrives, the fragment passes new bean objects from `data.shopCouponList`. Those carry a new `surplusSeconds` measured at the new response time, so they should get a new load time. If a caller passes the same bean objects again, they keep their first load time and the clock does not rewind. `couponId` could also be missing or repeated across beans, and I do not want to depend on that.

The load times are set in three places. The constructor records them for the list it is given, which is probably empty at first. `addData` records the appended beans after `addAll`. `setData` first drops entries for beans no longer in the new list, then records the new ones. The dropping matters because the fragments page through coupons and refresh repeatedly, and without it the map would grow with every refresh.

There is one edge case. Because the constructor keeps the caller's list by reference, a caller could append beans straight into that list without going through the adapter. Such beans have no entry. At their first bind I give them "now" as their load time, which is no worse than today's behaviour for them and correct from then on.

I deliberately record only timestamps in `setData` and `addData` and keep the `Long.parseLong` call at bind time. A `surplusSeconds` that cannot be parsed still throws `NumberFormatException` from `onBindViewHolder`, as the existing comment there says. It does not move to a new place inside the callers' load paths. The parse happens before anything is stored for the bean, so a bad value leaves no half-written entry.

The second visible problem is the first frame after a rebind. `CountDownTimer.start` delivers its first `onTick` through the main-thread handler, not synchronously. Until then a recycled `tv_time` still shows the previous coupon's countdown text. I set the text once, synchronously, before starting the timer, using the same formatting as `onTick`.

To keep the two uses consistent, I move the day/HH:mm:ss decision into one helper. That decision is more than 86400 seconds left giving `TimeTools.formatTime`, otherwise `TimeTools.getCountTimeByLong`. The helper is fed milliseconds, exactly as `onTick` receives them. The "剩余" prefix and the threshold stay identical, and `onFinish` still writes "00:00:00".

`cancelAllTimers` needs no code change, but its meaning improves. A host that cancels timers when the list goes away, and later rebinds the same beans, now resumes each countdown from the real remaining time instead of the stale snapshot. I say so in its comment and in the class header, and I update the comments on `setData`, `addData` and the zero-or-negative branch so they describe the new behaviour.

Both fragments call the adapter the same way, through `setData`, `addData`, `setInfo` and `cancelAllTimers` with the same arguments. Nothing they pass changes meaning, and no public name changes. Nothing about the click handling, the bundle, or the status colours is involved.

A test should pin several behaviours down. Binding a bean, advancing elapsed time by 40 s and rebinding should start from 50 s for a "90" coupon, not 90 s. A bean whose remaining time has gone negative should show "00:00:00" with no timer stored for that view. `setData` with the same bean instances should keep their load times, while new instances should get fresh ones. `setData` should drop beans that are gone. A non-numeric `surplusSeconds` should still throw from bind and not from `setData`.

@@ -2,7 +2,9 @@
  * Binds a list of coupons to RecyclerView rows, all rows sharing one viewType set through setData
  * or addData: types 1 and 2 use the item_head_coupons layout, anything else item_coupons. Each
  * bind fills text from the bean, writes "0" back into empty count fields, and may start a per-row
- * CountDownTimer kept in countDownMap so a rebound holder can stop its old timer. Row clicks open
+ * CountDownTimer kept in countDownMap so a rebound holder can stop its old timer. A countdown runs
+ * from the time its coupon was loaded into the adapter, not from its latest bind, so scrolling a
+ * row away and back or redrawing the list keeps counting down instead of restarting. Row clicks open
  * coupon screens chosen by viewType, CommonData.userType and the bean's storeType; for types 1 and
  * 2 the click also reads the bundle from setInfo, so that must be set first. The host should call
  * cancelAllTimers when the list goes away, since timers outlive their rows.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,7 +38,9 @@
 import com.shop.seller.util.TimeTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券
@@ -57,6 +62,13 @@
     public Activity activity;
 
     /**
+     * When each coupon's surplusSeconds was received, as SystemClock.elapsedRealtime() millis,
+     * keyed by the bean object itself. A countdown started on a later bind subtracts the time
+     * passed since then, so rebinding a row never winds its clock back.
+     */
+    public Map<CouponsListBean.ShopCouponListBean, Long> loadTimeMap;
+
+    /**
      * The list argument is kept as the reference, so later addData calls append into the caller's
      * own list object.
      */
@@ -66,23 +78,89 @@
         this.mContext = mContext;
         this.list = list;
         this.activity  = activity;
-    }
-    /**
-     * Replaces the list and the shared viewType, then redraws every row.
+        loadTimeMap = new IdentityHashMap<>();
+        markLoaded(list);
+    }
+    /**
+     * Replaces the list and the shared viewType, then redraws every row. Beans already held keep
+     * their load time, new beans are stamped now, and beans no longer listed are forgotten.
      */
     public void setData(List<CouponsListBean.ShopCouponListBean> list, int viewType){
         this.list = list;
         this.viewType = viewType;
+        forgetMissing(list);
+        markLoaded(list);
         notifyDataSetChanged();
     }
     /**
      * Appends into the list already held, so it needs setData or the constructor to have supplied
-     * a non-null list.
+     * a non-null list. The appended beans start their countdowns from now.
      */
     public void addData(List<CouponsListBean.ShopCouponListBean> list,int viewType){
         this.list.addAll(list);
         this.viewType = viewType;
+        markLoaded(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current time for every bean in the list that has no load time yet; beans seen
+     * before keep their first time.
+     */
+    private void markLoaded(List<CouponsListBean.ShopCouponListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (CouponsListBean.ShopCouponListBean bean : beans) {
+            if (bean != null && !loadTimeMap.containsKey(bean)) {
+                loadTimeMap.put(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Keeps load times only for beans still in the list, so replaced pages do not pile up.
+     */
+    private void forgetMissing(List<CouponsListBean.ShopCouponListBean> beans) {
+        Map<CouponsListBean.ShopCouponListBean, Long> kept = new IdentityHashMap<>();
+        if (beans != null) {
+            for (CouponsListBean.ShopCouponListBean bean : beans) {
+                Long loadedAt = loadTimeMap.get(bean);
+                if (loadedAt != null) {
+                    kept.put(bean, loadedAt);
+                }
+            }
+        }
+        loadTimeMap = kept;
+    }
+
+    /**
+     * Milliseconds left on the bean's countdown at this moment: surplusSeconds as received, less
+     * the time since the bean was loaded. A bean that reached the held list without setData,
+     * addData or the constructor counts from its first bind. Throws NumberFormatException for a
+     * surplusSeconds that Long.parseLong cannot read, before anything is stored for the bean.
+     */
+    private long remainingMillis(CouponsListBean.ShopCouponListBean bean) {
+        long total = Long.parseLong(bean.surplusSeconds) * 1000;
+        long now = SystemClock.elapsedRealtime();
+        Long loadedAt = loadTimeMap.get(bean);
+        if (loadedAt == null) {
+            loadedAt = now;
+            loadTimeMap.put(bean, loadedAt);
+        }
+        return total - (now - loadedAt);
+    }
+
+    /**
+     * Countdown text for the time left. More than 86400 s (one day) left: days, hours and
+     * minutes. At or below one day it counts down as HH:mm:ss.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        if(millisUntilFinished / 1000>3600*24){
+            return "剩余" + TimeTools.formatTime(millisUntilFinished / 1000);
+        }
+        return "剩余" + TimeTools.getCountTimeByLong(millisUntilFinished);
     }
 
     /**
@@ -94,7 +172,8 @@
     }
     /**
      * Cancels every stored timer but leaves the entries in the map; cancelling an already stopped
-     * timer again on a later bind does nothing.
+     * timer again on a later bind does nothing. Load times are kept, so rebinding the same beans
+     * later resumes each countdown from its real remaining time.
      */
     public void cancelAllTimers() {
         if (countDownMap ==null){
@@ -141,20 +220,17 @@
                 if (timer != null) { //注意重置
                     timer.cancel();
                 }
-                // Seconds to milliseconds, e.g. "90" gives 90000 ms, counted down in 1000 ms
-                // ticks, about 90 updates.
-                long duration = Long.parseLong(bean.surplusSeconds) * 1000;
+                // Seconds to milliseconds less the time since the bean was loaded, e.g. "90"
+                // rebound 40 s after loading gives 50000 ms, counted down in 1000 ms ticks.
+                long duration = remainingMillis(bean);
                 if (duration > 0) {
+                    // Shown at once so a recycled row does not keep the previous coupon's text
+                    // until the first tick arrives.
+                    holder.tv_time.setText(formatRemaining(duration));
                     timer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // More than 86400 s (one day) left: days, hours and minutes. At or
-                            // below one day it counts down as HH:mm:ss.
-                            if(millisUntilFinished / 1000>3600*24){
-                                holder.tv_time.setText("剩余" + TimeTools.formatTime(millisUntilFinished / 1000));
-                            }else {
-                                holder.tv_time.setText("剩余" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                            }
+                            holder.tv_time.setText(formatRemaining(millisUntilFinished));
                             Log.e("TAG", "Coupons"+"time:  "+millisUntilFinished);
                         }
                         @Override
@@ -166,8 +242,9 @@
                     // cancelAllTimers can reach it.
                     countDownMap.put(holder.tv_time.hashCode(), timer);
                 } else {
-                    // Zero or negative time shows "00:00:00" with no timer; any old timer for this
-                    // view was already cancelled above.
+                    // Zero or negative time, including a countdown that ran out since loading,
+                    // shows "00:00:00" with no timer; any old timer for this view was already
+                    // cancelled above.
                     holder.tv_time.setText("00:00:00");
                 }
 
